The service remembers that Bluetooth was turned off while the app was in the background and reports it once through the binder. That one rule is spread over two loose service fields, the binder, the event handler and an anonymous receiver, so checking or changing it means reading all of them together. Please simplify this so the rule and its state live in one place and the rest of the service only talks to it. Behaviour must stay as it is: the same switch-offs are remembered, each is still reported once, and binder callers notice nothing.

The behaviour in question is small: if Bluetooth goes off while the app is in the background, remember it, and tell the next caller of getBluettohAdaptorWasDisabled exactly once. In the present code that sentence has no single home. The service holds appInBackground and bluetoothWasDisabled as plain fields, onEvent writes the first, the anonymous receiver reads the first and writes the second, and the binder method reads and clears the second.

None of this is wrong in its results. The cost is in reading and changing it. Both booleans are open to the whole service, so anyone who wants to be sure that the record is cleared only when it is reported has to check every method. The comments show the strain: the file header spends two sentences explaining which part sets which flag and which part reads it, and the comment in onEvent has to refer to the receiver's thread to justify an unlocked field.

The fields also sit next to activityIsChangingConfiguration, which looks like a sibling but belongs to a different matter, the unbinding of activities. Three similar booleans in a row suggest one group of state where there are really two. Pulling the switch-off pair out leaves the configuration flag alone with its own comment, which is what a reader would expect.

The receiver is the natural owner. It already makes the decision, since the condition that combines STATE_OFF with appInBackground is in its onReceive. So I turn the anonymous receiver into a named private nested class, BackgroundSwitchOffReceiver, and give it both booleans. It gets two small entry points: setAppInBackground for the event handler and takeSwitchOff for the binder. The field keeps the name bluetoothStateReceiver and is still a BroadcastReceiver, so whatever registers and unregisters it can go on doing so as before.

I consider a separate plain state object that the anonymous receiver would call, but that leaves three parties where two are enough, and the receiver would be reduced to forwarding. I also consider moving the EventBus subscription into the new class, so that the service would not have to pass anything on. That is riskier. EventBus calls its subscriber methods by reflection, and a public method on a private nested class is probably not callable from the library's package. Besides, onEvent is public on an abstract service, so a subclass may rely on it. It stays where it is, with its annotation and its two comparisons.

The nested class is static. It needs nothing from the service: the intent passed to onReceive carries the state, and the two flags are its own. Making that explicit means the compiler stops anyone from quietly reaching back into service fields, which is the kind of tangle I am removing. The flags themselves become private to the nested class, and the service code goes through the two methods by convention.

Take the ordinary case with values. The background event arrives, then a broadcast whose EXTRA_STATE is STATE_OFF. Today appInBackground becomes true, the receiver sets bluetoothWasDisabled to true, the first call to getBluettohAdaptorWasDisabled returns true and the second returns false. Afterwards setAppInBackground(true) runs, onReceive sets switchOffRemembered to true, takeSwitchOff returns true and clears it, and the second call returns false. The results match at each step.

Now the foreground case. No background event has arrived, so appInBackground still has its initial false, and a STATE_OFF broadcast comes in. The condition fails today and the binder returns false. It fails in the same way in the nested class, because the initial value and the condition are carried over unchanged. A broadcast without the extra yields BluetoothAdapter.ERROR, which is not STATE_OFF, so nothing is recorded in either form, even in the background.

Some sequences are easy to break by accident. Returning to the foreground must not erase a remembered switch-off, because the usual reader is probably an activity that has just come back. So setAppInBackground(false) touches only the one flag. Two switch-offs before anyone asks are still reported as a single true, since the record is a boolean and not a count. An event that is neither the background nor the foreground one must leave the state alone, which is why I keep the two explicit branches in onEvent and do not fold them into one assignment of a comparison; that would read every unrelated event as a return to the foreground.

Threading does not change. onEvent is subscribed with ThreadMode.MAIN and the receiver runs on the main thread, so the flags need no locking now and need none afterwards. I move that reason into the comment on the nested class, where the flags live. The binder method is probably called from activities on the main thread too, and its read and clear are the same two steps as before, so I add no synchronisation and claim none for other threads.

For callers, getBluettohAdaptorWasDisabled keeps its odd spelling, its signature and its meaning. DashCamBleService extends this service and its DashCamBinder extends LocalBinder, so the binder class has to stay public and non-static with the same methods, and it does. The two fields that move are private, so no subclass can be using them. The file header does need rewording, because it describes appInBackground as something the receiver reads from outside; it now says who holds the state and who only passes events or takes the record.

A test should work through the service's outward behaviour and not the nested class, so that it holds for both arrangements. It should pin that off in the background gives true and then false, that off in the foreground gives false, that off in the background followed by a foreground event still gives true, and that an unrelated event between the background event and the switch-off does not lose the record. A broadcast with a state other than STATE_OFF, such as STATE_TURNING_OFF, should leave the answer false.

@@ -2,10 +2,10 @@
  * Keeps a shared BLE manager alive for the length of the service and lets bound activities reach
  * it through LocalBinder. onCreate initialises the manager, then registers a Bluetooth-state
  * receiver and the EventBus, and only then calls the subclass hook; onDestroy undoes these in
- * reverse and shuts the manager down. Foreground and background events from the EventBus set
- * appInBackground, and the receiver reads it to decide whether a switch-off is remembered. The
- * binder reads and clears that record, and the bound activity sets the configuration-change flag
- * that onUnbind checks.
+ * reverse and shuts the manager down. BackgroundSwitchOffReceiver holds all state about Bluetooth
+ * being turned off in the background: the service passes it the foreground and background events
+ * from the EventBus, it decides whether a switch-off is remembered, and the binder takes that
+ * record from it. The bound activity sets the configuration-change flag that onUnbind checks.
  */
 package ro.fentara.forddashcam.models.drivers.ble.profiler.multiconnect;
 
@@ -66,11 +66,7 @@
          * True once after Bluetooth was turned off while the app was in the background.
          */
         public boolean getBluettohAdaptorWasDisabled() {
-            // Read and clear in one call, so each switch-off is reported to only one caller, and
-            // only once.
-            boolean wasDisabled = bluetoothWasDisabled;
-            bluetoothWasDisabled = false;
-            return wasDisabled;
+            return bluetoothStateReceiver.takeSwitchOff();
         }
 
         public void safeStopService() {
@@ -78,6 +74,41 @@
         }
     }
 
+    /**
+     * Remembers that Bluetooth was turned off while the app was in the background, until that
+     * record is taken. Broadcasts and app events both arrive on the main thread, so the flags
+     * need no locking.
+     */
+    private static class BackgroundSwitchOffReceiver extends BroadcastReceiver {
+
+        private boolean appInBackground = false;
+        private boolean switchOffRemembered = false;
+
+        void setAppInBackground(boolean inBackground) {
+            appInBackground = inBackground;
+        }
+
+        /**
+         * Reads and clears in one call, so each switch-off is reported to only one caller, and
+         * only once.
+         */
+        boolean takeSwitchOff() {
+            boolean remembered = switchOffRemembered;
+            switchOffRemembered = false;
+            return remembered;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra gives ERROR, which never equals STATE_OFF.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A switch-off while the app is in the foreground is not recorded.
+            if (state == BluetoothAdapter.STATE_OFF && appInBackground) {
+                switchOffRemembered = true;
+            }
+        }
+    }
+
     protected BleDashCamManager<BleDashcamPeripheral> bleDashCamManager;
 
     /**
@@ -85,8 +116,8 @@
      * count as the last activity leaving.
      */
     private boolean activityIsChangingConfiguration = false;
-    private boolean appInBackground = false;
-    private boolean bluetoothWasDisabled = false;
+
+    private final BackgroundSwitchOffReceiver bluetoothStateReceiver = new BackgroundSwitchOffReceiver();
 
     protected abstract LocalBinder getBinder();
 
@@ -179,24 +210,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Delivered on the main thread, the same thread the receiver runs on, so appInBackground
-        // needs no locking.
+        // Delivered on the main thread, the same thread the receiver runs on. Any other event
+        // leaves the receiver's state as it was.
         if (event.eventType == eEVENTS_APP.DASHCAM_EVT_APP_DID_ENTER_IN_BACKGROUND) {
-            appInBackground = true;
+            bluetoothStateReceiver.setAppInBackground(true);
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_APP_DID_ENTER_IN_FOREGROUND) {
-            appInBackground = false;
-        }
-    }
-
-    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing extra gives ERROR, which never equals STATE_OFF.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // A switch-off while the app is in the foreground is not recorded.
-            if (state == BluetoothAdapter.STATE_OFF && appInBackground) {
-                bluetoothWasDisabled = true;
-            }
-        }
-    };
+            bluetoothStateReceiver.setAppInBackground(false);
+        }
+    }
 }
